The account navigator's openPage and replacePage only skip showing a message when the configured link is null or empty. A link stored as only spaces or a newline still gets shown as a blank message, and a link with stray surrounding whitespace is shown with it. The two methods also repeat the same read-check-show logic, differing only in which link they use, so they drift easily. Blank links should count as missing, shown links should have surrounding whitespace trimmed, and both methods should share one path. The header comment should describe this.

Today openPage and replacePage each read the current ConfigUrlsBean from SpData, check the bean for null, and check their own field with TextUtils.isEmpty before calling page.showMessage with that field. openPage uses getUrlUserMark and replacePage uses getUrlVipPopup. Apart from that getter, the two bodies are the same code written twice. The comment about reading the bean on every call sits inside openPage only, even though it speaks for both methods.

The real gap is in the emptiness check. TextUtils.isEmpty is false for any string of length one or more, so a configured value of "   " passes and page.showMessage("   ") runs. The user gets an empty-looking message where the code plainly meant to show nothing. A value with a trailing newline, say "promo\n", is passed to showMessage unchanged, newline included. Config values often come from remote or stored data where stray whitespace is common, so both cases are plausible.

Fixing this twice, once in each method, would copy the duplication again and make it easier for the two to drift later. I would rather move the whole read-check-show sequence into one private method and have openPage and replacePage name which link they want. The only question is how to tell the shared method which getter to call. A boolean or an int code would be opaque. A functional interface with lambdas might not fit the Java level this Android module builds at, since it still uses the support library. A small private enum with one constant per link fits better. Each constant overrides an abstract readFrom(ConfigUrlsBean) that calls the right getter. This stays plain Java, keeps the getter calls in one visible place, and makes adding a third configured link a matter of one more constant. The enum is private, so nothing outside the class sees it, and the PageNavigator methods keep their signatures. The registration of AccountBridge as the PageNavigator implementation in the module app is unaffected.

The shared method reads the bean from SpData on every call, exactly as both methods do now. I move the comment about not caching onto that method's javadoc so it still holds. If the bean is null it returns. Otherwise it asks the enum constant for the raw value. It returns if that value is null or if the trimmed value is empty per TextUtils.isEmpty. Otherwise it calls page.showMessage with the trimmed value. Checking null explicitly before calling trim matters, because the getters may return null and trim on null would throw. TextUtils.isEmpty handles null itself, but the trim call comes first.

Two examples. With urlUserMark set to "   ", openPage currently calls page.showMessage("   "). Under the new code the trimmed value is "", TextUtils.isEmpty is true, and nothing is shown. With urlVipPopup set to "promo\n", replacePage currently shows "promo\n". Under the new code it shows "promo". A normal value such as "promo" is shown unchanged either way. A null bean or a null or "" field still does nothing, as before.

The behaviour a caller of the navigator would notice is exactly those two differences: blank links are now suppressed, and shown links lose surrounding whitespace. Nothing else changes. The other navigator methods (getFragment, goBack, navigate, navigateWithArgs with its fixed "webview" argument, clearPages, openPluginPage) are untouched. No stored format or config key changes, because the getters on ConfigUrlsBean are called the same way. Only the string handed to the page differs.

The header comment at the top of the file currently says openPage and replacePage do nothing when the bean or URL is null or empty. That would become incomplete, so I reword it. It will say they do nothing when the bean is null or the URL is null, empty or only whitespace, and that a shown URL is trimmed. The inline comment in openPage goes away along with the duplicated body, and its content lives on in the shared method's javadoc.

On placement, the enum goes right after the class declaration, where a reader meets it before the methods that use it. The shared method goes at the end of the class, after openPluginPage, keeping the public PageNavigator methods together in their current order. openPage and replacePage shrink to one call each. No new imports are needed: TextUtils, SpData and ConfigUrlsBean are already imported, and trim is plain String.

A test should pin down the cases with a stubbed SpData value and a recording UiPage:
- a null bean shows nothing
- a null field, "", or a whitespace-only field shows nothing
- a padded value is shown trimmed
- a clean value is shown unchanged
- openPage reads only the user-mark link and replacePage only the VIP-popup link, which guards against the enum constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Implements PageNavigator for the account module, turning each navigator call into starting an
  * account page, refreshing user info, or showing a message on a given UiPage. openPage and
- * replacePage read the current ConfigUrlsBean from SpData and do nothing when the bean or the URL
- * they need is null or empty.
+ * replacePage read the current ConfigUrlsBean from SpData and do nothing when the bean is null or
+ * the URL they need is null, empty or only whitespace; a URL that is shown has its surrounding
+ * whitespace trimmed.
  */
 package com.dz.module.account.bridge;
 
@@ -23,6 +24,27 @@
 
 public class AccountBridge implements PageNavigator {
 
+    /**
+     * The configured links that openPage and replacePage can show. Each constant knows which
+     * getter of ConfigUrlsBean holds its link.
+     */
+    private enum ConfigLink {
+        USER_MARK {
+            @Override
+            String readFrom(ConfigUrlsBean bean) {
+                return bean.getUrlUserMark();
+            }
+        },
+        VIP_POPUP {
+            @Override
+            String readFrom(ConfigUrlsBean bean) {
+                return bean.getUrlVipPopup();
+            }
+        };
+
+        abstract String readFrom(ConfigUrlsBean bean);
+    }
+
     @Override
     public Fragment getFragment() {
         return FragmentFactory.createFragment(AccountFragment.class);
@@ -40,24 +62,12 @@
 
     @Override
     public void openPage(UiPage page) {
-        // The bean is read on every call rather than cached, so openPage and replacePage see
-        // whatever value SpData holds at that moment.
-        ConfigUrlsBean bean = SpData.getInstance().configUrlsBean.getValue();
-        if (bean == null || TextUtils.isEmpty(bean.getUrlUserMark())) {
-            return;
-        }
-
-        page.showMessage(bean.getUrlUserMark());
+        showConfigLink(page, ConfigLink.USER_MARK);
     }
 
     @Override
     public void replacePage(UiPage page) {
-        ConfigUrlsBean bean = SpData.getInstance().configUrlsBean.getValue();
-        if (bean == null || TextUtils.isEmpty(bean.getUrlVipPopup())) {
-            return;
-        }
-
-        page.showMessage(bean.getUrlVipPopup());
+        showConfigLink(page, ConfigLink.VIP_POPUP);
     }
 
     /**
@@ -81,4 +91,24 @@
     public void openPluginPage() {
         PluginManagementActivity.start();
     }
+
+    /**
+     * Shows the given configured link on page. The bean is read on every call rather than cached,
+     * so openPage and replacePage see whatever value SpData holds at that moment. Nothing is shown
+     * when the bean is null or the link is null, empty or only whitespace; otherwise the link is
+     * shown without its surrounding whitespace.
+     */
+    private void showConfigLink(UiPage page, ConfigLink link) {
+        ConfigUrlsBean bean = SpData.getInstance().configUrlsBean.getValue();
+        if (bean == null) {
+            return;
+        }
+
+        String url = link.readFrom(bean);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+
+        page.showMessage(url.trim());
+    }
 }
